The about screen is only built when it is created with the one-argument constructor. When it is inflated from a layout file, it stays silently empty, and asking it for its title bar gives back nothing. Callers then fail later, far from the cause. There is no clue in the log. Misuse should be reported clearly at the point where it happens, without changing behaviour.

The view builds its whole tree in init, and only the constructor that takes just a Context calls init. The constructor that takes a Context and an AttributeSet only calls super. That is the constructor the layout inflater uses. A view declared in XML therefore ends up as a plain LinearLayout with no children. The titleBar field stays null, and getBarView returns null. The program's own activities create the view in code with new AboutView(this), and one of them immediately calls getBarView().getLeftBtn(). That works today. If someone moves the screen into a layout file, the same call throws a NullPointerException in the activity, with nothing to say why the bar is missing.

The fix I want is diagnostic only. Calling init from the two-argument constructor would look like the obvious repair, but it changes what inflated instances look like. Any layout that relies on the empty container would suddenly get a title bar and text it did not ask for. That is a behaviour change, not logging. Instead, the two-argument constructor writes a warning through android.util.Log. The warning says the content is not built, says getBarView will return null, and names the constructor to use. getBarView also warns when titleBar is still null, so the log line sits right next to where the caller's NullPointerException comes from. Both messages share one TAG constant named after the class, which is the usual Android pattern and makes the lines easy to filter.

Nothing else changes. getBarView still returns exactly the field, null included. The one-argument constructor and init are untouched. The uses that create the view in code see the same objects as before and produce no new log output, because titleBar is always set by the time they ask for it. The only new dependency is android.util.Log, which needs its import next to the other android imports. I log at warning level rather than error because a blank inflated view may be intentional in some host layout, and the code keeps running either way.

Take new AboutView(this) followed by getBarView(). Under both the present and the new lines, it returns the TitleBar built in init and logs nothing. Now take inflation from XML followed by getBarView(). Today it returns null silently. With the change, it logs one warning at construction saying the content is not built and to use AboutView(Context). It then logs a second warning when getBarView is called, and still returns null.

A test should pin down three things. The two-argument constructor leaves getChildCount() at zero and getBarView() null, so behaviour is unchanged. The one-argument constructor still yields a non-null bar. With a shadowed log, the warning under the AboutView tag appears only on the inflation path.

@@ -15,6 +15,7 @@
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -34,8 +35,15 @@
 	 */
 	private TitleBar titleBar;
 	
+	private static final String TAG = "AboutView";
+	
+    /**
+     * Used by the layout inflater. It does not call init, so the view stays empty and
+     * getBarView returns null; a warning is logged to make this visible.
+     */
     public AboutView(Context context, AttributeSet attrs){
         super(context, attrs);
+        Log.w(TAG, "AboutView inflated from XML: content is not built and getBarView() will return null; use AboutView(Context) instead");
     }
     
     /**
@@ -130,6 +138,9 @@
     }
 
 	public TitleBar getBarView() {
+		if (titleBar == null) {
+			Log.w(TAG, "getBarView() called but the title bar was never created; returning null");
+		}
 		return titleBar;
 	}
 }
